When a consumer is built with a kind that does not match its target, accept fails with a bare ClassCastException that names two types but not which kind was used, so tracing it back to the construction site is guesswork. A kind outside 0 to 20 is also quietly treated as a watch page update. Both situations should leave a clear log entry, while behaviour stays exactly as it is.

The consumer picks its behaviour from the integer kind and then casts both target and argument to whatever that case expects. The class comment already admits that a wrong kind-and-target pairing surfaces as a ClassCastException inside accept. That exception's message says which class could not be cast to which, but not which kind was chosen. Many kinds share target types (PlayerPanel, ItemStore, PanelLayout, NavigationController, WatchScrimController), so the message alone does not say which construction was wrong. The default branch has a quieter gap too: every kind that is not 0 to 19 lands there and writes watchPageData, so a mistyped kind is either silently accepted or fails with a cast message that points at Optional or WatchNextPresenter rather than at the bad kind.

I keep the public accept as a thin wrapper and move the switch into a private dispatch method, so the long body keeps its indentation. The wrapper catches only ClassCastException, logs the kind and the class names of target and argument through android.util.Log, and rethrows the same exception object, so callers and error consumers such as ErrorLoggingConsumer2 still receive exactly what they get today. I could instead add a message to each cast, but twenty cases would each need their own handling and that still would not cover casts inside a case, such as the Slot taken from slots.get(2). A NullPointerException from unboxing a null argument is left alone on purpose, because it means something else.

In the default branch I add a warning when kind is not 20, since 20 is probably the one value that branch is meant for, and the comment above it is extended to say so. The warning fires before the existing mapping, and the mapping itself is unchanged. The log calls run only on a failure or an unexpected kind, so the existing tests that run kind 9 and kind 15 down their normal paths never reach android.util.Log. That matters for plain JVM tests, where Log is not available. The describe helper maps null to the string null, because target or arg may be null in a broken setup, and calling getClass on null would replace the real error with a new one.

For example, with new PanelStateConsumer(view, 12) and accept(0.5f), today's result is a ClassCastException saying that the View cannot be cast to CinematicMetadataPresenter, and nothing else. With the change, the same exception still propagates, but first an error entry reads "accept failed for kind 12: target android.view.View, argument java.lang.Float". With kind 25 and an Optional argument on a WatchNextPresenter, the page data is stored as before, and a warning "Unknown kind 25 handled as watch page data for target" followed by the presenter class name is logged.

A test should pin down that a mismatched kind still throws the very same ClassCastException instance. It should also check that kind 20 stores the mapped Optional without warning, and that valid kinds behave exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -31,13 +32,32 @@
     private final int kind;
     public final Object target;
 
+    private static final String TAG = "PanelStateConsumer";
+
     public PanelStateConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the update for this kind. A ClassCastException from a wrong kind-and-target pairing is
+     * logged with the kind and the target and argument types, then rethrown unchanged.
+     */
     @Override
     public final void accept(Object arg) {
+        try {
+            dispatch(arg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "accept failed for kind " + this.kind + ": target " + describe(this.target) + ", argument " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object arg) {
         int kind = this.kind;
         float alpha = 1.0f;
         boolean value = true;
@@ -282,8 +302,12 @@
                 }
                 return;
             // Reached by kind 20 and above or any negative kind. It maps the Optional through
-            // SwitchFunction6(1) and stores the result as the watch page data.
+            // SwitchFunction6(1) and stores the result as the watch page data. Any kind other than
+            // 20 logs a warning first, since it is probably a mistyped kind.
             default:
+                if (kind != 20) {
+                    Log.w(TAG, "Unknown kind " + kind + " handled as watch page data for target " + describe(this.target));
+                }
                 Optional optional = ((Optional) arg).map(new SwitchFunction6(1));
                 ((WatchNextPresenter) this.target).watchPageData = optional;
                 return;
